Tracking entries can be lost or crash the caller when several threads log at once. Only the control and state methods are synchronized. The general tracking calls (T, T_App, T_Core, T_Platform) write to the tracking file with no lock, so their entries can overlap with device entries. Without the lock, a thread can also see tracking as ready before it sees the file manager. Two threads enabling tracking at once can each build a manager on the same folder. Every tracking write should reach the file one at a time, and enabling should build exactly one manager.

The facade keeps two static fields for tracking. isTrackingReady is a plain boolean, and logTrackingMgmt is a plain reference to the TrackingLogFile. enableTracking checks that logTrackingMgmt is null, builds the manager, stores it, and only then sets isTrackingReady to true. The order is right within one thread. But enableTracking is not synchronized, and neither field is volatile. A thread running T, T_App, T_Core or T_Platform reads both fields with no lock at all, so nothing guarantees it sees the two writes in the order they were made.

The first failure follows from that. A logging thread can read isTrackingReady as true and still read logTrackingMgmt as null, then get a NullPointerException from appendLog. Logging calls are scattered through timers, socket handlers, the MQTT handler and the DAO layer, so a tracking call racing with startup is a realistic case.

The second failure is in enableTracking itself. The null check and the assignment are not atomic. Two threads that both see null each construct a TrackingLogFile on the same tracking_ folder. One of the managers is then overwritten and dropped, possibly after it has already opened or touched files there. The comment promises that only the first call creates the manager, and today that holds only when calls are single-threaded.

The third failure is about the file contents. The control and state methods are synchronized on ILogR.class, and their comment says outright that they are not serialized with T and its variants. A GEN or APP entry can therefore call appendLog at the same moment as a CTL1 or STT2 entry. TrackingLogFile is probably not built for concurrent appends, since the class already serializes its own device entries and testPrintLog. So interleaved or torn lines are likely whenever application and device traffic overlap.

The fix I want is to send every tracking write through one private helper. The helper returns at once when isTrackingReady is false. Otherwise it calls appendLog inside a synchronized (ILogR.class) block. Because it uses the same monitor as the synchronized control, state and testPrintLog methods, every append and the dump in testPrintLog run one at a time. The control and state methods already hold that lock, so calling the helper from them just re-enters it, which Java monitors allow.

I also make both fields volatile. enableTracking assigns logTrackingMgmt before it sets isTrackingReady. With volatile, any thread that reads isTrackingReady as true is guaranteed to see the manager that was stored before it. The quick check outside the lock is then safe, and when tracking is off a plain log call never touches the monitor. enableTracking becomes synchronized, so the check and the construction form one step and concurrent first calls build a single manager. If construction throws, isTrackingReady stays false, exactly as before.

I considered simply marking T and its three siblings synchronized, like the device methods. That would also put their console printing under the class lock. Every general trace in the program would then queue behind every other one just to reach the platform logger, which needs no such ordering. Locking only the append keeps console output as concurrent as it is now and still fixes the file. The device methods keep their method-level synchronized, because their comment promises that their console lines are serialized too, and I do not want to take that away.

I also considered making every field access synchronized instead of using volatile. That would force even calls with tracking disabled to take the lock only to learn there is nothing to do. The volatile flag gives the same visibility guarantee without that cost.

Routing through the helper also removes the duplicated branches. Each T method currently builds the same "tag:msg" text twice, once per branch, with the append copied into both. Now each method builds the value once, prints it if ENABLE_PRINT is set, and hands it to the helper. The device methods follow the same pattern with their Arrays.toString text. The order stays the same: the console line first, then the tracking entry. The category labels GEN, APP, CORE, PLF, CTL1, CTL2, STT1 and STT2 and the text formats do not change, so existing tracking files and anything that parses them are unaffected. One small difference: the string is now built even when both printing and tracking are off, which costs only a concatenation.

createZipTrackingFolder reads logTrackingMgmt twice without a lock, once in the null check and once in the call. I read it once into a local, so the check and the use refer to the same reference. With the field volatile, that read is well defined. I leave the zip outside the class lock. It may take a while, and holding the lock would block every tracking write for the whole zip. The -1 failure for a never-enabled tracker stays as it is.

Two examples. T("Net", "down") with printing off and tracking ready appends "Net:down" under GEN, both now and after the change. The difference shows under concurrency. Suppose thread A is inside enableTracking while thread B calls T("Net", "down"). Today B can see isTrackingReady as true with a null manager and throw. After the change, B either sees false and skips the append, or sees true together with the manager and appends. Second case: T_ControlToDevice("A", {1,2}, {3}) runs at the same time as T_App("x", "y"). Today their appendLog calls may overlap. After the change, the file gets "A_[1, 2]_[3]" under CTL1 and "x:y" under APP, one after the other in some order.

Several comments have to change to stay true. The class header gains a sentence saying every tracking write takes the ILogR.class lock. The comment on T now says the text is built once. The control-method comment, which today says those methods are not serialized with T, now says their tracking writes share the lock with T and its variants. The isTrackingReady comment explains the volatile ordering, and the enableTracking comment notes that concurrent first calls build one manager.

A test should start several threads that call enableTracking at the same moment and check that no exception escapes and that a later T entry lands in the file. A second test should run many T_App and T_ControlToDevice calls from parallel threads and check with testPrintLog that every entry appears whole and the count matches the number of calls. The existing single-threaded flow, which enables printing, enables tracking, writes GEN, APP, CORE, PLF, CTL1 and STT2 entries and zips to logs.zip, must behave as it does now.

@@ -5,7 +5,8 @@
  * tracking writes depend only on isTrackingReady, so the two work independently. setInstance must
  * be called before printing is enabled, because every print path calls instance directly. Each
  * tracking entry carries TIMELOG and a category label such as GEN, APP, CORE, PLF, CTL1, CTL2,
- * STT1 or STT2.
+ * STT1 or STT2. Every tracking write takes the ILogR.class lock, so entries from different threads
+ * never reach the file at the same time.
  */
 package rogo.iot.module.platform;
 
@@ -24,10 +25,11 @@
      */
     private static boolean ENABLE_PRINT = false;
     /**
-     * Set to true only by enableTracking, after the tracking file manager has been built.
-     */
-    private static boolean isTrackingReady = false;
-    private static TrackingLogFile logTrackingMgmt;
+     * Set to true only by enableTracking, after the tracking file manager has been built. Volatile,
+     * so a thread that reads it as true also sees the manager stored before it.
+     */
+    private static volatile boolean isTrackingReady = false;
+    private static volatile TrackingLogFile logTrackingMgmt;
     /**
      * Passed unchanged as the first argument of every appendLog call; no code in this class
      * assigns it.
@@ -122,111 +124,83 @@
             instance.logD(TAGLOG, tag + ":" + msg);
     }
     /**
-     * The same "tag:msg" text is built in both branches, so with printing off the entry still
-     * reaches the tracking file whenever tracking is ready.
+     * The "tag:msg" text is built once, so with printing off the entry still reaches the tracking
+     * file whenever tracking is ready.
      */
     public static void T(String tag, String msg) {
-        if (ENABLE_PRINT) {
-            String value=tag + ":" + msg;
-            instance.logD(TAGLOG, value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"GEN",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"GEN",tag + ":" + msg);
-        }
+        String value=tag + ":" + msg;
+        if (ENABLE_PRINT)
+            instance.logD(TAGLOG, value);
+        appendTracking("GEN",value);
     }
     public static void T_App(String tag, String msg) {
-        if (ENABLE_PRINT) {
-            String value=tag + ":" + msg;
-            instance.logD(TAGLOG, value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"APP",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"APP",tag + ":" + msg);
-        }
+        String value=tag + ":" + msg;
+        if (ENABLE_PRINT)
+            instance.logD(TAGLOG, value);
+        appendTracking("APP",value);
     }
     public static void T_Core(String tag, String msg) {
-        if (ENABLE_PRINT) {
-            String value=tag + ":" + msg;
-            instance.logD(TAGLOG, value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CORE",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CORE",tag + ":" + msg);
-        }
+        String value=tag + ":" + msg;
+        if (ENABLE_PRINT)
+            instance.logD(TAGLOG, value);
+        appendTracking("CORE",value);
     }
     public static void T_Platform(String tag, String msg) {
-        if (ENABLE_PRINT) {
-            String value=tag + ":" + msg;
-            instance.logD(TAGLOG, value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"PLF",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"PLF",tag + ":" + msg);
-        }
-    }
-    /**
-     * Synchronized on ILogR.class, so control and state entries are serialized with each other and
-     * with testPrintLog, but not with T or its variants. For example, "A" with data {1,2} and
-     * option {3} gives "A_[1, 2]_[3]".
+        String value=tag + ":" + msg;
+        if (ENABLE_PRINT)
+            instance.logD(TAGLOG, value);
+        appendTracking("PLF",value);
+    }
+    /**
+     * Synchronized on ILogR.class, so control and state entries are printed and tracked one at a
+     * time with each other and with testPrintLog; their tracking writes also share that lock with T
+     * and its variants. For example, "A" with data {1,2} and option {3} gives "A_[1, 2]_[3]".
      */
     public static synchronized void T_ControlToDevice(String deviceJack, int[] data,int[] option) {
-        if (ENABLE_PRINT) {
-            String value=deviceJack+ "_" + Arrays.toString(data)+"_"+Arrays.toString(option);
+        String value=deviceJack+ "_" + Arrays.toString(data)+"_"+Arrays.toString(option);
+        if (ENABLE_PRINT)
             instance.logD(TAGLOG, "ControlDevice:" + value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CTL1",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CTL1",deviceJack+ "_" + Arrays.toString(data)+"_"+Arrays.toString(option));
-        }
+        appendTracking("CTL1",value);
     }
     public static synchronized void T_ControlToDevice(String deviceJack, int idDevice,int[] data,int[] option) {
-        if (ENABLE_PRINT) {
-            String value=deviceJack+ "_" + idDevice+"_" + Arrays.toString(data)+"_"+Arrays.toString(option);
+        String value=deviceJack+ "_" + idDevice+"_" + Arrays.toString(data)+"_"+Arrays.toString(option);
+        if (ENABLE_PRINT)
             instance.logD(TAGLOG, "ControlDevice:" + value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CTL2",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"CTL2",deviceJack+ "_" + idDevice+"_" + Arrays.toString(data)+"_"+Arrays.toString(option));
-        }
+        appendTracking("CTL2",value);
     }
     /**
      * STT1 keys the entry by an int device id, while STT2 below keys it by a string deviceJack.
      */
     public static synchronized void T_StateFromDevice(int deviceID,int category, int[] data) {
-        if (ENABLE_PRINT) {
-            String value=deviceID+ "_" + category+"_"+Arrays.toString(data);
+        String value=deviceID+ "_" + category+"_"+Arrays.toString(data);
+        if (ENABLE_PRINT)
             instance.logD(TAGLOG, "StateFromDevice:" + value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"STT1",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"STT1",deviceID+ "_" + category+"_"+Arrays.toString(data));
-        }
-
+        appendTracking("STT1",value);
     }
     public static synchronized void T_StateFromDevice(String deviceJack, int category, int[] data) {
-        if (ENABLE_PRINT) {
-            String value=deviceJack+ "_" + category+"_"+Arrays.toString(data);
+        String value=deviceJack+ "_" + category+"_"+Arrays.toString(data);
+        if (ENABLE_PRINT)
             instance.logD(TAGLOG, "StateFromDevice:" + value);
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"STT2",value);
-        } else {
-            if(isTrackingReady)
-                logTrackingMgmt.appendLog(TIMELOG,"STT2",deviceJack+ "_" + category+"_"+Arrays.toString(data));
+        appendTracking("STT2",value);
+    }
+    /**
+     * Appends one entry to the tracking file under the ILogR.class lock, so writes from T, its
+     * variants and the synchronized control and state methods never overlap. isTrackingReady is
+     * volatile and set after logTrackingMgmt, so once it reads true the manager is visible here.
+     */
+    private static void appendTracking(String category, String value) {
+        if(!isTrackingReady)
+            return;
+        synchronized (ILogR.class) {
+            logTrackingMgmt.appendLog(TIMELOG,category,value);
         }
     }
     /**
      * Only the first call creates the manager, at rootDir + "/tracking_" + platform, and later
      * calls leave it in place. The ready flag is set only after construction has succeeded.
-     */
-    public static void enableTracking(){
+     * Synchronized, so concurrent first calls still build a single manager.
+     */
+    public static synchronized void enableTracking(){
         System.out.println("startLogTracking:");
         if(logTrackingMgmt==null){
             logTrackingMgmt=new TrackingLogFile(new File(IoTPlatform.getRootDir().getAbsolutePath()+"/tracking_"+IoTPlatform.platform));
@@ -240,9 +214,10 @@
      * with code -1.
      */
     public static void createZipTrackingFolder(String name,RequestCallback<String> requestCallback){
-        if(logTrackingMgmt!=null){
+        TrackingLogFile mgmt=logTrackingMgmt;
+        if(mgmt!=null){
             String filePath=IoTPlatform.getRootDir().getAbsolutePath()+"/"+name;
-            logTrackingMgmt.zipLogFolder(filePath,requestCallback);
+            mgmt.zipLogFolder(filePath,requestCallback);
         }else{
             requestCallback.onFailure(-1,"Log Tracking Mgmt is not init yet");
         }
